When someone signs up through the third-party login that brings an avatar URL, the avatar downloads in the background after the screen opens. If they pick a plan before the download finishes, registration stops with a "no network" message and they have to tap again. That is wrong on a working connection and easy to hit on a slow one.

Instead, the choice should be held until the avatar arrives and registration should then continue by itself. The choices should be locked while it waits. If the avatar never arrives within a reasonable time, the user gets the existing no-network message and can choose again.

Today `initDataBeforeView` starts a plain `Thread` when `mThirdlogin` is 8 and `mThirdUrl` is non-empty. That thread decodes the remote image into the volatile `bitmap` field. Nothing ever learns when the thread ends. `thirdUserRegister` looks only at `bitmap`: when it is still null and `mThirdKeytype` is not -1, it shows `toast_d_login_nonetwork` and returns. The comment on the download already admits this. A plan picked before the download finishes gets only the no-network toast, and the user has to tap again with no hint about why.

The cause is that "not downloaded yet" and "download failed" look the same to `thirdUserRegister`. In both cases `bitmap` is null. So the first thing I need is state that tells them apart. The second is a way to resume the interrupted choice once the download ends.

I want all of that state to live on the main thread. I add a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` need imports. `mAvatarLoading` is set to true on the main thread just before the thread starts. When the thread is done, successful or not, it posts a `Runnable` to that handler that calls `onAvatarLoaded`. Only then is `mAvatarLoading` cleared, again on the main thread.

`bitmap` is written before the post, so by the time the main thread sees the flag go false, `bitmap` already holds its final value. If the background thread cleared a volatile flag itself, `thirdUserRegister` could see `bitmap == null`, the thread could then finish, and the next check would read `mAvatarLoading == false`. That would toast even though the avatar had just arrived. Routing the flag through the handler closes that window.

In `thirdUserRegister`, the first branch is unchanged. A new branch sits between the first branch and the toast: when the key type is valid and `mAvatarLoading` is true, it calls `waitForAvatar` instead of toasting. The last branch still toasts, but it is now reached only when no download is running. That covers a finished download that produced nothing, or a URL that was never downloaded because `mThirdlogin` was not 8.

`waitForAvatar` sets `mPendingRegister`, disables both choice views and schedules a timeout. `onAvatarLoaded` clears the loading flag and cancels the timeout. If a registration is pending and the fragment is still added, it clears the pending flag, re-enables the views and calls `thirdUserRegister` again. That second call lands either in the first branch or in the toast branch, so the failure message stays the one users already know.

Disabling the two views matters. `mIsPlan` and `mWX` have already been set by the path that led here. A second tap would reopen `RecommendDialog` or `PerfectWeixinDialog`, could overwrite those values and could end in a second pending call. With both views disabled, nothing reaches `onClick` while the fragment waits.

I considered showing `mProgressDialog` during the wait. That looks natural because `showLoading` exists. But the presenter probably calls `showLoading` itself once `registerThirdUser` runs. Showing the same dialog fragment instance a second time while it is still up is the kind of fragment-transaction trouble I want to avoid, and `onError` would then have two reasons to dismiss it. Disabling the choices is visible enough and touches no presenter contract.

I also rejected joining the download thread from `thirdUserRegister`, because that blocks the main thread on the network. Starting the download only on click would not help either: the avatar would simply be slower to arrive.

A download that hangs in `BitmapUtils2.openStream` would leave the user locked out forever without a limit. So `mAvatarWaitTimeout` runs after `AVATAR_WAIT_TIMEOUT_MS`, which I set to 15 seconds. If the registration is still pending, it drops the pending flag, re-enables the choices and shows the same `toast_d_login_nonetwork` text. `mAvatarLoading` stays true after a timeout, because the thread is still running. A later tap therefore waits again rather than failing at once. If the thread finishes after a timeout with nothing pending, `onAvatarLoaded` just clears the flag and does nothing else. The next tap then either registers or toasts.

Lifetime is the remaining edge. The thread can outlive the fragment, and so can the delayed timeout. I override `onDestroy` to call `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so no queued timeout or completion fires into a dead fragment. A completion posted after that point still reaches `onAvatarLoaded`, but the `isAdded()` check stops it from registering or touching presenter state. I assume the base `MvpFragment` leaves `onDestroy` overridable, which is probably so, but it still has to be checked when building. `setChoicesEnabled` null-checks the two views because the timeout or the completion could in principle run before `findView` has assigned them.

Take a user who opens the screen and taps the custom choice after one second, enters a WeChat ID, and the avatar arrives at the three-second mark. Today `thirdUserRegister` runs with `bitmap == null` and `mThirdKeytype` set, so it shows the no-network toast and nothing is registered. With the new lines it finds `mAvatarLoading` true, disables both choices and waits. At three seconds `onAvatarLoaded` re-enables them and calls `thirdUserRegister`, which scales the bitmap to 480 by 480, writes `photo.png` and calls `registerThirdUser` with `mIsPlan` 2 and the entered `mWX`.

Take the same user when the stream never returns. Today they see the toast immediately. Now the choices stay disabled for 15000 ms, then the toast shows and the choices come back. If decoding throws instead, the toast appears as soon as the failed download reports in, or immediately for a tap made after that.

Nothing outside the fragment changes. `registerThirdUser` receives the same arguments, and the getters return the same values. The toast text is the existing resource. The stored avatar file name is untouched.

Tests should pin down the sequences above. A tap while loading must not reach the presenter until completion is posted, and must reach it exactly once afterwards. A timeout must toast, re-enable both views and leave `mAvatarLoading` true. A tap after a failed download must toast without waiting. A completion arriving after the fragment is detached must not call the presenter.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import android.text.TextUtils;
@@ -80,6 +82,31 @@
      * throws.
      */
     private volatile Bitmap bitmap;
+    /**
+     * How long a chosen plan waits for the avatar download before giving up with the no-network
+     * toast.
+     */
+    private static final long AVATAR_WAIT_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * True from the start of the download until its completion is handled on the main thread;
+     * only read and cleared on the main thread.
+     */
+    private boolean mAvatarLoading;
+    /**
+     * True while a chosen plan is waiting for the avatar download to finish.
+     */
+    private boolean mPendingRegister;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAvatarWaitTimeout = new Runnable() {
+        @Override public void run() {
+            if (!mPendingRegister) {
+                return;
+            }
+            mPendingRegister=false;
+            setChoicesEnabled(true);
+            ToastUtil.show(AppContextHelper.getAppContext().getString(R.string.toast_d_login_nonetwork));
+        }
+    };
     private String mPhone;
 
     @Override public int getCreateViewLayoutId() {
@@ -97,9 +124,10 @@
         // The download starts only for thirdlogin 8 with a non-empty URL; for any other value
         // bitmap stays null.
         if (mThirdlogin != -1&&mThirdlogin == 8&&!TextUtils.isEmpty(mThirdUrl)) {
-            // The download runs off the main thread and is not awaited. If the user picks a plan
-            // before it finishes, bitmap is still null and thirdUserRegister only shows the
-            // no-network toast.
+            // The download runs off the main thread and is not awaited here. If the user picks a
+            // plan before it finishes, thirdUserRegister keeps the choice and resumes once the
+            // download ends (see waitForAvatar).
+            mAvatarLoading=true;
             new Thread() {
                 @Override public void run() {
                     super.run();
@@ -110,6 +138,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Reported on the main thread whether or not decoding succeeded; bitmap is
+                    // already written at this point.
+                    mHandler.post(new Runnable() {
+                        @Override public void run() {
+                            onAvatarLoaded();
+                        }
+                    });
                 }
             }.start();
         }
@@ -196,8 +231,11 @@
         }
     }
    /**
-    * Registration is skipped when the URL is empty, the avatar has not loaded, or third_keytype
-    * was missing (-1). Only a missing avatar shows the no-network toast; the others show nothing.
+    * Registration is skipped without any message when the URL is empty or third_keytype was
+    * missing (-1). While the avatar is still downloading the choice is kept and registration
+    * resumes when the download ends, or gives up with the no-network toast after
+    * AVATAR_WAIT_TIMEOUT_MS. An avatar that is not downloading and not loaded shows the
+    * no-network toast right away.
     */
    private void thirdUserRegister(){
        if (!TextUtils.isEmpty(mThirdUrl)) {
@@ -212,8 +250,11 @@
                    // mIsPlan and mWX are already set at this point, because both click paths
                    // assign them before calling thirdUserRegister.
                    getPresenter().registerThirdUser(mThirdKey,mThirdKeytype,file);
+               } else if (mThirdKeytype!=-1&&mAvatarLoading) {
+                   // The avatar is still downloading: keep the choice and finish once it arrives.
+                   waitForAvatar();
                } else if (mThirdKeytype!=-1) {
-                   // The avatar has not loaded (yet).
+                   // No download is running and the avatar did not load.
                    ToastUtil.show(AppContextHelper.getAppContext().getString(R.string.toast_d_login_nonetwork));
                }
            } catch (Exception e) {
@@ -223,6 +264,41 @@
            }
        }
    }
+
+    /**
+     * Keeps the chosen plan until the avatar download ends and locks both choices meanwhile, so a
+     * second tap cannot reopen a dialog. Gives up after AVATAR_WAIT_TIMEOUT_MS.
+     */
+    private void waitForAvatar(){
+        mPendingRegister=true;
+        setChoicesEnabled(false);
+        mHandler.removeCallbacks(mAvatarWaitTimeout);
+        mHandler.postDelayed(mAvatarWaitTimeout, AVATAR_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread once the download thread has finished, successfully or not, and
+     * resumes a waiting registration.
+     */
+    private void onAvatarLoaded(){
+        mAvatarLoading=false;
+        mHandler.removeCallbacks(mAvatarWaitTimeout);
+        if (!mPendingRegister||!isAdded()) {
+            return;
+        }
+        mPendingRegister=false;
+        setChoicesEnabled(true);
+        thirdUserRegister();
+    }
+
+    private void setChoicesEnabled(boolean enabled){
+        if (mTv_not_custom!=null) {
+            mTv_not_custom.setEnabled(enabled);
+        }
+        if (mTv_need_custom!=null) {
+            mTv_need_custom.setEnabled(enabled);
+        }
+    }
 
 
     @Override public String getInputCode() {
@@ -317,6 +393,15 @@
     }
 
     /**
+     * Drops a pending avatar completion or wait timeout so neither runs after the fragment is
+     * gone.
+     */
+    @Override public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * The factory argument is not used; the presenter is bound directly to this view.
      */
     @Override protected AuthPlanPresenter createPresenter(ViewContract pFactory) {
